When the runtime engine fails to load while the game is paused on Wi-Fi, the listener posts a relaunch after a fixed five seconds. Every failure posts its own relaunch, so failures that arrive close together stack relaunches. A relaunch that is still waiting also fires after the engine has loaded successfully in the meantime. The handler is bound to whatever looper the failing thread has.

Wanted: at most one relaunch waiting at any time, withdrawn when the engine this activity needs loads, run on the main thread, and with a wait that grows on each attempt. The existing cap of five attempts stays.

Today, on a failure, notifyFail checks activity.paused and NetworkUtil.isWifiConnected. If both hold, it creates a new Handler on Looper.myLooper() and posts a fresh RtRetryTask after totalWait, which is 5*1000 milliseconds. The only bound is `activity.resetFlag++ < 5`. Nothing remembers that a relaunch is already queued, and nothing can take it back. The task only calls owner.activity.onGameLaunch() when it runs, so every queued task leads to a full relaunch.

That has three effects. Take two failures two seconds apart while paused on Wi-Fi. The present code posts two tasks, due at 5 and 7 seconds, and resetFlag goes from 0 to 2. The game gets two onGameLaunch calls close together, and the second probably interrupts the load the first one started. Next, take a failure followed three seconds later by notifySuccess for the activity's runtime type. The engine is loaded and onEngineLoadResult has the view, yet the task posted by the failure still relaunches the game two seconds later. Finally, the delay never changes. Five attempts at five-second intervals give up after about 25 seconds, which is short for a Wi-Fi link that is briefly unhealthy.

The looper choice is a separate weakness. Looper.myLooper() returns the looper of whatever thread reports the failure. If the download side calls notifyFail from a plain worker thread, that is probably null, and a Handler built on a null looper fails at construction. If the thread does have a looper, onGameLaunch runs on that thread rather than the main thread, which is unusual for an activity method. I want one Handler on Looper.getMainLooper(), created once per listener and reused. Reusing it also lets removeCallbacks find what was posted.

The listener keeps a single pendingRetry Runnable. scheduleRetry does nothing when pendingRetry is already set. It does not increment resetFlag in that case, so a burst of failures uses one attempt and not several. Otherwise it reads the current resetFlag as the attempt number and increments it as before. It gives up once the attempt number reaches RETRY_MAX_ATTEMPTS, which is 5, and then posts.

That keeps the old counting exactly. The old condition was true for resetFlag values 0 through 4, and the increment happened even when the check failed. The new code increments unconditionally and proceeds for the same five values. So resetFlag carries the same meaning for any other code in the activity that reads or resets it. I keep resetFlag as the counter instead of adding a private one for that reason. The activity owns it, and whatever lowers it today, if anything, still works. The counter is never lowered in this class, and the comment keeps saying so.

I read resetFlag into an int with a cast. I have not checked its declared type. The cast compiles whether it is int or a wider integer type, and the increment stays on the field itself.

The delay doubles from RETRY_BASE_DELAY, which is 5000 milliseconds, by shifting left by the attempt number. RETRY_MAX_DELAY caps it at 60000. Attempts 0 to 4 wait 5, 10, 20 and 40 seconds, then 60, since the uncapped 80 is over the cap. Attempt 4 is the largest shift, so the shift cannot overflow a long.

I considered a flat delay with only de-duplication. The point of waiting longer is that a load that has already failed several times on the same network is unlikely to succeed five seconds later. The first retry still comes at five seconds as today, so a single transient failure recovers as fast as before.

The posted Runnable is a wrapper around RtRetryTask, not the task itself. When it fires, it takes the listener's lock and checks that it is still the pendingRetry. It clears the field, and only then calls task.run() outside the lock. Clearing before running matters because onGameLaunch probably starts a new load at once. If that load fails synchronously or quickly, notifyFail must be able to schedule the next attempt and not see a stale pending entry. The identity check covers the race where cancelRetry runs on the callback thread just as the main thread dequeues the wrapper. removeCallbacks can no longer stop it there, but the wrapper sees the field changed and returns.

cancelRetry and scheduleRetry are synchronized on the listener. Failure and success callbacks may come from a different thread than the main-thread wrapper, and the field needs one owner.

notifySuccess cancels only inside the existing `type==activity.runtimeType` branch. That is the case where the activity actually receives its view. A success for some other type still sets engineLoaded, as before, but says nothing about the engine this activity waits on, so it should not withdraw a relaunch. The paused and Wi-Fi conditions in notifyFail stay as they are. I only put the scheduling behind them.

Some behaviour stays as it was. isActive, notifyStep, getService and notifyProgress are untouched. The analytics calls, runtimeController.onLoadFail and pendingAction=1 in notifyFail still happen in the same order before the retry decision. RtRetryTask keeps its constructor taking this listener, so it still reaches owner.activity. The header comment gains a sentence on retries, and the comment about resetFlag moves to the new method and describes the backoff.

A test should post two failures while paused on Wi-Fi within the first delay. It should then assert one onGameLaunch after 5 seconds and resetFlag at 1. With a success of the matching type before the delay elapses, it should assert no launch at all. Driving repeated failures with the main looper advanced manually should show waits of 5, 10, 20, 40 and 60 seconds, and no sixth post. It should also cover a failure reported from a thread without a looper, which should schedule normally.

@@ -2,7 +2,9 @@
  * Feeds runtime-engine load events into the game activity. isActive is false while paused for
  * runtime type 0, and for other types whenever name and version differ from the activity's engine.
  * Success, failure and progress update flags, analytics and stage timing. getService returns the
- * current update service, which is null after a disconnect.
+ * current update service, which is null after a disconnect. A failure while paused on Wi-Fi
+ * schedules at most one relaunch at a time on the main thread, with a growing wait, and a
+ * success for the activity's runtime type withdraws a relaunch that is still waiting.
  */
 package com.norbelor.gamesdk.activity;
 
@@ -20,8 +22,21 @@
 
 class RtLoadListener implements RtCallback{
 	final GameRunnerBaseActivity activity;
+	// Relaunches after a failure are posted here so that at most one is waiting at a time and
+	// a later success can withdraw it.
+	private static final long RETRY_BASE_DELAY=5*1000;
+	private static final long RETRY_MAX_DELAY=60*1000;
+	private static final int RETRY_MAX_ATTEMPTS=5;
+	private final Handler retryHandler=new Handler(Looper.getMainLooper());
+	private Runnable pendingRetry;
 	RtLoadListener(GameRunnerBaseActivity destination){
 		activity=destination;
+	}
+	private synchronized void cancelRetry(){
+		if(pendingRetry!=null){
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry=null;
+		}
 	}
 	@Override
 	public boolean isActive(int type, String name, String version) {
@@ -46,8 +61,9 @@
 		activity.engineLoaded=true;
 		
 		// engineLoaded is set for every type, but the view reaches the activity only when the type
-		// matches its runtime type.
+		// matches its runtime type. Only then is a waiting relaunch withdrawn.
 		if(type==activity.runtimeType){
+			cancelRetry();
 			activity.onEngineLoadResult(type, (View)data);
 		}
 	}
@@ -76,15 +92,38 @@
 		
 		if(activity.paused){
 			if(NetworkUtil.isWifiConnected(activity.getApplicationContext())){
-				int totalWait = 5*1000;				
-		        // resetFlag is post-incremented and never lowered here, so at most five relaunches
-		        // are posted, each 5 seconds after a failure while paused on Wi-Fi.
-		        if (activity.resetFlag++ < 5) {					
-		        	new Handler(Looper.myLooper()).postDelayed(new RtRetryTask(this), totalWait);
-					
-				}				        
+				scheduleRetry();
 			}
 		}
+	}
+	// Posts one relaunch with a wait that doubles per attempt: 5, 10, 20 and 40 seconds, then
+	// capped at 60. resetFlag is post-incremented and never lowered here, so at most five
+	// relaunches are posted. A failure while one is still waiting neither posts another nor
+	// uses up an attempt.
+	private synchronized void scheduleRetry(){
+		if(pendingRetry!=null){
+			return;
+		}
+		int attempt=(int)activity.resetFlag;
+		activity.resetFlag++;
+		if(attempt>=RETRY_MAX_ATTEMPTS){
+			return;
+		}
+		long delay=Math.min(RETRY_BASE_DELAY<<attempt,RETRY_MAX_DELAY);
+		final RtRetryTask task=new RtRetryTask(this);
+		pendingRetry=new Runnable(){
+			@Override
+			public void run() {
+				synchronized(RtLoadListener.this){
+					if(pendingRetry!=this){
+						return;
+					}
+					pendingRetry=null;
+				}
+				task.run();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry,delay);
 	}
 	@Override
 	public ISdkRuntimeService getService() {
